A new chart datum starts with a fill colour made from random numbers. The same chart therefore looks different each time it is built, two items can come out in nearly the same colour, and one can come out white or black. Until the program sets colours itself, legends and bars are hard to trust. We want the starting colour to depend only on the datum's item index and group: always the same for the same position, different for neighbouring items and groups, and never close to white or black. Any index or group accepted today must still work, and colours set explicitly must still take effect.

The constructor that takes index, group and value stores its three arguments, then makes a new Random and draws three integers from it. Each is reduced with % 256, negated if negative, and used as red, green or blue. The result goes straight into _fillColour. Nothing about the datum itself enters into the colour, although the index and group have been assigned a few lines above.

That is the cause of all three complaints. The generator is freshly made for every datum with no fixed seed, so a datum at index 2, group 1 gets one colour now and another the next time it is built. The three components are independent, so nothing keeps two data apart. And every component can be anything from 0 to 255, so (255, 255, 255) and (0, 0, 0) are both possible, as is everything close to them.

One example under the present lines: if the three draws are -300, 1000 and 255, the remainders are -44, 232 and 255, and the colour is (44, 232, 255). With other draws, the same constructor call gives an unrelated colour. No expected value can be written down for it.

This matters because the starting colour is really used. Graph reads fillColour() when it colours rectangles and slices, and it also copies an item's colour into its group colours, so an arbitrary colour ends up in the legend too. Graph does call setfillColour with colours chosen by group or by index in some cases, but a datum that has not been through that still shows whatever it was born with.

The simplest repair would be to seed Random from the index and group. That makes the colour repeatable but keeps the other two faults: a seeded draw can still be almost white, and two seeds can still land on similar colours. Computing hues by formula avoids white and black, but equal hue steps do not look equally different, and yellows and greens tend to merge. A small hand-picked table is plainer and can be checked by reading it, so I choose twelve medium colours, ordered so that neighbours contrast.

Twelve entries are not enough for a chart with many items or several groups, so each entry also comes in a dark and a light shade. Dark takes two thirds of each component and light goes halfway to 255. I write this out rather than use darker() and brighter() from Color, because brightening a component that is already high just runs into the ceiling, while the halfway blend always keeps some of the hue.

The two coordinates then have to pick an entry and a shade. An item moves one entry along the table. A group moves five, and because five shares no factor with twelve, one item passes through all twelve entries before any returns. The shade advances with each group and with each complete pass of the items through the table. So within one group the first 36 items all differ, one item differs across its first twelve groups, and with up to twelve items the first three groups never share a colour.

Worked through: index 1, group 1 takes entry 0 in its plain shade, (204, 51, 51). Index 2, group 1 takes (51, 102, 204). Index 1, group 2 moves to entry 5 and the dark shade, which turns (0, 153, 168) into (0, 102, 112). Index 13, group 1 is back at entry 0 but on its second pass, so it is the dark red (136, 34, 34). These hold every time the datum is built.

Repeats still exist for larger charts, and I accept that. Index 1, group 4 lands on entry 3 in the plain shade, which is the same orange as index 4, group 1. A finite set has to repeat somewhere, and here the repeat falls on a different item in a different group rather than on neighbours. A larger table would only add colours that the eye cannot tell apart.

The range also settles the white and black complaint. The palest result is the light grey (191, 191, 191), in the sense that every other one has at least one lower component, so nothing merges into a white background. At the other end the dark grey is (85, 85, 85), and every other dark shade has a component higher than that. Blending and scaling stay within 0 to 255, so the Color constructor cannot reject them.

The present constructor accepts any integers, so the new lookup must too. Java's remainder is negative for a negative operand, which would give an invalid array position for index 0. A small helper moves negative remainders back into range. Index 0, group 1 then gives position 11, (80, 180, 140), the same as index 12. Group 0 with index 0 or 1 works the same way, and even an arithmetic overflow only yields a different valid entry, never an exception.

The colour is worked out once, in the constructor, and stored in _fillColour as before. Deriving it on demand would let it follow a later change of index or group, but it would also mean leaving the field empty until then, and other code in the package probably reads it directly. Keeping the field always filled leaves explicit colours simple: whatever setfillColour stores replaces the starting value. Sharing the Color objects in the table between data is harmless because Color cannot be modified.

A few things have to follow along. The constructor's comment promises a random colour and needs to say what happens instead, and the description at the top of the file should mention where the first colour comes from. The Random import loses its only use and goes. The constructor signatures are untouched, and equality and ordering, which by that description use only index and group, do not depend on colour either way.

A test should pin the four worked values, since they cover the plain entry, the item step, the group step and the second pass. It should build two data at the same position and compare their colours, collect items 1 to 12 across groups 1 to 3 and expect 36 different colours, and construct data with zero and negative coordinates to show that they still succeed. Setting a colour and reading it back should confirm that the explicit choice wins.

@@ -2,12 +2,12 @@
  * One point of a chart, identified by item index and group, with a value, a label, a fill colour
  * and style, and references to the shapes that render it. Equality and ordering use only index and
  * group: equals matches both, and less orders by index and then by group. setLabel and
- * setfillColour pass their changes into whichever attached shapes are not null.
+ * setfillColour pass their changes into whichever attached shapes are not null. The first fill
+ * colour follows from index and group alone, so a chart looks the same each time it is built.
  */
 package com.ibm.varpg.parts;
 
 import java.awt.Color;
-import java.util.Random;
 
 class Datum implements Ordered
   {
@@ -18,6 +18,29 @@
   static final int LabelPlacement_NoLabel      = 0;
   static final int LabelPlacement_AtAxis       = 1;
   static final int LabelPlacement_AtDatapoint  = 2;
+
+  // The fill colours a new datum can start with, ordered so that neighbours contrast.
+  private static final Color[] DefaultColours =
+    {new Color(204,  51,  51),    // red
+     new Color( 51, 102, 204),    // blue
+     new Color( 51, 153,  51),    // green
+     new Color(230, 138,   0),    // orange
+     new Color(128,  64, 176),    // purple
+     new Color(  0, 153, 168),    // teal
+     new Color(214,  84, 160),    // pink
+     new Color(140, 150,  30),    // olive
+     new Color( 70, 170, 230),    // sky blue
+     new Color(128, 128, 128),    // grey
+     new Color(220, 180,  40),    // gold
+     new Color( 80, 180, 140)     // sea green
+    };
+
+  // How far one group moves along DefaultColours. It shares no factor with the table length, so
+  // one item meets every entry before any of them returns.
+  private static final int DefaultColours_GroupStep = 5;
+
+  // Each entry is used in three shades: plain, dark and light.
+  private static final int DefaultColours_Shades    = 3;
 
   int _labelPlacement = LabelPlacement_AtAxis;
   GString _glabel;
@@ -33,6 +56,7 @@
   GString _ggroupLegendString;
 
   String  _label;
+  // Never empty after construction: starts as defaultfillColour, until setfillColour replaces it.
   Color   _fillColour;
   int     _fillStyle;
 
@@ -53,27 +77,31 @@
     {this(index,group,0);}
 
   /**
-   * Each datum gets a random fill colour from its own new Random.
+   * The fill colour starts as the default for this index and group; the value has no part in it.
+   * Any index and group are accepted, including zero and negative ones.
    */
   Datum(int index, int group, int value)
     {_itemIndex    =index;
      _itemGroup    =group;
      _itemValue    =value;
 
-     Random r = new Random();
-
-     // The remainder lies between -255 and 255, and negating makes it a valid component from 0 to
-     // 255; for example, -300 % 256 is -44, which becomes 44.
-     int red = r.nextInt() % 256;
-     if(red < 0) red = -red;
-     int green = r.nextInt() % 256;
-     if(green < 0) green = -green;
-     int blue = r.nextInt() % 256;
-     if(blue < 0) blue = -blue;
-
-     _fillColour = new Color(red, green, blue);
+     _fillColour = defaultfillColour(index, group);
      // The label starts empty, not null.
      _label      = "";
+    }
+
+  /**
+   * The starting fill colour for a position in the chart, always the same for the same position.
+   * An item moves one entry along the table and a group moves DefaultColours_GroupStep entries.
+   * The shade advances with each group and with each full pass of the items through the table, so
+   * the first 36 items of one group all differ, and so do the first 12 groups of one item.
+   */
+  static Color defaultfillColour(int index, int group)
+    {int item     = index - 1;
+     int step     = group - 1;
+     int entry    = wrap(item + step * DefaultColours_GroupStep, DefaultColours.length);
+     int shadeNum = wrap(item / DefaultColours.length + step, DefaultColours_Shades);
+     return shade(DefaultColours[entry], shadeNum);
     }
 
   Color fillColour()
@@ -114,6 +142,21 @@
   void setfillStyle(int fillstyle)
     {_fillStyle = fillstyle;}
 
+  /**
+   * Shade 1 is dark, two thirds of each component; shade 2 is light, halfway to white. Any other
+   * number gives the colour itself.
+   */
+  private static Color shade(Color c, int shadeNum)
+    {int red   = c.getRed();
+     int green = c.getGreen();
+     int blue  = c.getBlue();
+     if (shadeNum == 1)
+        return new Color(red * 2 / 3, green * 2 / 3, blue * 2 / 3);
+     if (shadeNum == 2)
+        return new Color((red + 255) / 2, (green + 255) / 2, (blue + 255) / 2);
+     return c;
+    }
+
   public String toString()
     {return "Datum( index:"+_itemIndex
       +", group:"+_itemGroup
@@ -132,4 +175,13 @@
      if ( null != this._ggroupLegendSquare) _ggroupLegendSquare.setColour(_fillColour);
      }
 
+  /**
+   * Brings n into the range 0 to size-1, also when n is negative: wrap(-1, 12) is 11.
+   */
+  private static int wrap(int n, int size)
+    {int rest = n % size;
+     if (rest < 0) rest += size;
+     return rest;
+    }
+
   }
